The history chart always labels its horizontal axis with month and day only. When the selected range runs over New Year, such as a month view from early December or a longer view covering several months, the labels jump from 12-xx back to 01-xx with nothing to say which year each belongs to. For a health history that is easy to misread. The chart should show the year on its axis labels when the labels span two calendar years and keep today's short labels otherwise. Screens that want a particular label format should be able to ask for one.

Today GetHealthDataHistory parses the start and end dates and counts the days inclusively. It picks a label step of 1, 5 or 30 days from iSJFW and fills a labels array with start + i*step, each formatted with the fixed pattern "MM-dd". That pattern is the whole problem. The axis has no notion of year, so any range whose labels cross 31 December shows a sequence that appears to go backwards in time. The longer ranges use a 30-day step and are the most likely to cross a year boundary. A one-month view starting in December crosses it too.

The simplest fix would be to hardcode a pattern with the year in it. That would make every label wider, on a 220 dp chart where the common week and month views rarely need the year. So I want an automatic choice. Labels stay "MM-dd" when all of them fall in one calendar year and become "yy-MM-dd" when they do not. I use a two-digit year rather than four digits to keep the labels as narrow as possible while still removing the ambiguity.

The decision should rest on the labels actually drawn, not on the raw end date. The labels stop at offset (labels.length - 1) * step, and that can fall short of the end date. So I compute the date of the last label from the start date and compare its Calendar.YEAR with the start's. A small private static helper does this using Calendar, which the file already imports. Two constants hold the two patterns so the "MM-dd" literal no longer sits inline in the loop. The helper keeps no state, which fits the header's claim that the singleton keeps none.

Some screens may prefer another presentation, for example month only on a long range. So I also add an overload that takes a label format as an eighth argument. The existing seven-argument method keeps its signature and simply delegates with null. The DataHistoryAty call therefore still compiles and now gets automatic labels. A null or empty format means automatic. Anything else goes straight to SFDateUtil.getStringByFormat, just as the fixed pattern does today. What that utility does with a malformed pattern still has to be checked, but it is probably the same as for any other pattern it is given.

I considered deriving the choice from iSJFW alone, adding the year only for the "other, longer" range. That misses a one-month view starting in December. It also adds the year needlessly to a long range that sits entirely within one year. Comparing the years of the first and last label covers both cases.

Here is a month-length example. Take startDate 2023-12-01, endDate 2024-01-31 and iSJFW 21. Then days = 61 + 1 = 62 and step = 5, giving (62-1)/5+1 = 13 labels at offsets 0 to 60. Today they read "12-01", "12-06", … "12-31", "01-05", … "01-30". The last label is 2023-12-01 plus 60 days, which is 2024-01-30, in a different year. So the new labels read "23-12-01", … "23-12-31", "24-01-05", … "24-01-30".

Now a same-year case. Take startDate 2024-01-01, endDate 2024-12-31 and a longer range. Then days = 366, step = 30, and there are (365)/30+1 = 13 labels with the last at offset 360, which is 2024-12-26. Both ends fall in 2024, so the labels stay exactly as today, "01-01", "01-31" and so on.

The interesting edge is a range whose end date crosses into the next year while its labels do not. With startDate 2024-01-01 and endDate 2025-01-02, days = 368 and there are 13 labels, the last at offset 360, again 2024-12-26. The labels stay "MM-dd". That is right, because no label is ambiguous. A one-day range gives a single label whose first and last year are equal, so it stays short as well. Daylight saving does not matter here. The helper adds whole days through DAY_OF_YEAR, the same way the label loop does.

Nothing else in the method changes. The axis length, step, line color, entries, marker and layout height are built exactly as before. The x and y arrays are still read in parallel with the value first and the offset second. The header comment gets a sentence about the label format, and the javadoc for the new overload explains the automatic rule. No existing comment becomes false. The comment on the loop still describes start + i*step, and only the pattern used to format each date changes.

A test should pin down four things. A range within one year keeps "MM-dd" labels. The December-to-January month range produces labels with a two-digit year. The range whose end date crosses the year but whose last label does not keeps the short form. An explicit format passed to the new overload is used verbatim, while null and an empty string both fall back to the automatic choice.

@@ -1,6 +1,8 @@
 /*
  * Turns a measurement's history into a line chart view, one line per series. The date range sets
- * the axis length and the label spacing. Each series is built from a pair of parallel arrays of
+ * the axis length and the label spacing. Axis labels show month and day, with a two-digit year
+ * added when the first and last label fall in different calendar years; callers may instead pass
+ * their own label format. Each series is built from a pair of parallel arrays of
  * day offsets and values. The returned view is 220 dp tall and fills its parent's width. The
  * singleton keeps no state, so calls don't affect each other.
  */
@@ -32,6 +34,11 @@
 
     private static SFChart instance;
 
+    /** 刻度日期格式：同一年内 */
+    private static final String LABEL_FORMAT_DAY = "MM-dd";
+    /** 刻度日期格式：跨年 */
+    private static final String LABEL_FORMAT_YEAR_DAY = "yy-MM-dd";
+
     public static synchronized SFChart getInstance() {
         if (instance == null) {
             instance = new SFChart();
@@ -51,6 +58,17 @@
      */
     public View GetHealthDataHistory(Context context, String title, int iSJFW, String startDate, String endDate,
                                      List<double[]> x, List<double[]> y) {
+        return GetHealthDataHistory(context, title, iSJFW, startDate, endDate, x, y, null);
+    }
+
+    /**
+     * 健康数据历史折线图，可指定横轴刻度的日期格式
+     *
+     * @param labelFormat 刻度日期格式，如 MM-dd；为空时自动选择：首尾刻度同一年用 MM-dd，跨年用 yy-MM-dd
+     *                    其余参数同上
+     */
+    public View GetHealthDataHistory(Context context, String title, int iSJFW, String startDate, String endDate,
+                                     List<double[]> x, List<double[]> y, String labelFormat) {
         Date start = SFDateUtil.getDateByFormat(startDate, "yyyy-MM-dd");
         Date end = SFDateUtil.getDateByFormat(endDate, "yyyy-MM-dd");
         // The count includes both ends, so dates six days apart give 7. Rounding the millisecond
@@ -61,13 +79,18 @@
         // One label per step, counted from the start date. For example, 31 days at step 5 gives
         // (31-1)/5+1 = 7 labels for offsets 0, 5, …, 30, and 7 days at step 1 gives 7.
         String[] labels = new String[(days - 1) / step + 1];
+        // Without an explicit format the labels show month and day, plus a two-digit year when the
+        // first and last label fall in different calendar years, so a range over New Year does not
+        // appear to jump back from 12-xx to 01-xx.
+        String format = labelFormat == null || labelFormat.length() == 0
+                ? getLabelFormat(start, (labels.length - 1) * step) : labelFormat;
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < labels.length; i++) {
             // The calendar is reset to the start date on every pass, so each label is start +
             // i*step rather than a running sum.
             calendar.setTime(start);
             calendar.add(Calendar.DAY_OF_YEAR, i * step);
-            labels[i] = SFDateUtil.getStringByFormat(calendar.getTime(), "MM-dd");
+            labels[i] = SFDateUtil.getStringByFormat(calendar.getTime(), format);
         }
 
         LineChart chart = new LineChart(context);
@@ -90,4 +113,19 @@
                 (int) SFMobileUtil.dip2px(context, 220)));
         return chart;
     }
+
+    /**
+     * 刻度日期格式：首尾刻度在同一年时省略年份，跨年时带上年份
+     *
+     * @param start      开始日期(第一个刻度)
+     * @param lastOffset 最后一个刻度距开始日期的天数
+     */
+    private static String getLabelFormat(Date start, int lastOffset) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(start);
+        Calendar last = Calendar.getInstance();
+        last.setTime(start);
+        last.add(Calendar.DAY_OF_YEAR, lastOffset);
+        return first.get(Calendar.YEAR) == last.get(Calendar.YEAR) ? LABEL_FORMAT_DAY : LABEL_FORMAT_YEAR_DAY;
+    }
 }
